The contact details panel lists a contact's callable numbers, but the only thing a user can do with a row is call it. There is no way to take a number elsewhere, such as into a message or another dialer, except by retyping it. Pressing and holding a row should offer a choice between calling the number and copying it, and copying should briefly confirm that it worked. The copied number must be exactly the one that would be dialed. A plain tap must keep calling at once, and holding a row must no longer place a call by itself.

Each call row is built in addCallActionItem. It inflates the row, puts a formatted number into the text view, sets the fragment as click listener and tags the row with its IOneContactPhone. onClick then casts the tag back and hands the raw number to SystemUtility.startPhoneCall. That is the whole life of a row: it shows a number and it dials it. A person who wants the number for anything else has to read it off the screen and type it again.

The row also reacts awkwardly to being held. It has a click listener and, as far as this method goes, nothing that handles a long press. On Android, a clickable view that is not long-clickable still performs its click when the finger lifts, however long it was held. So unless the row layout itself says otherwise, which it probably does not, someone who holds a row hoping for a copy option starts a phone call instead.

The natural place for more actions is therefore the long press, because the tap already has a meaning that people rely on. I want the hold to open a small menu with two entries, one that calls and one that copies. The platform's context menu is made for this. registerForContextMenu makes the row long-clickable and routes the request to the fragment's onCreateContextMenu, and once the menu is shown the long press is consumed, so lifting the finger no longer triggers the click.

A simpler option is to copy immediately on a long press, with no menu. I decide against it because the gesture would do something invisible to a user who held the row by accident, and it would overwrite whatever was on the clipboard. A menu names what is about to happen and can be dismissed. A separate copy button in each row is the other obvious choice, but it needs the row layout to change and takes room from the number.

The menu needs to know which number it is for, and the tag already answers that. onCreateContextMenu receives the pressed row as its view argument, so it can read the same IOneContactPhone that onClick reads. The usual follow-up, onContextItemSelected, is less convenient: it receives only the menu item, and rows in a plain LinearLayout give no menu info to identify them. I would have to remember the last pressed row in a field. Giving each entry its own click listener that holds the phone avoids that state altogether.

Holding the phone in the listener also matters because the panel is filled again on every data-change callback, as the class comment says. A refresh may arrive while a menu is open, and the pressed row may then no longer be part of the panel. With the phone captured when the menu is built, the entry still acts on the number that the menu header names. For the same reason I take the context from the row once, at the moment the menu is built, instead of asking for the activity when the entry is chosen. Whether the platform keeps the menu open through such a refresh still has to be checked on a device, but neither outcome can act on the wrong number.

Next is which form of the number to copy. The row shows the output of PhoneNumberUtils.formatNumber, while the dialer gets contactPhone.getPhoneNumber().toString(). The comment in addCallActionItem draws that distinction deliberately. I copy the raw value, because it is the one known to work as a number to dial, and a paste into another dialer then behaves like a tap here. The formatted value is for reading, so it belongs in the menu header, where the user can match it with the row.

Take a mobile phone whose raw number is 6175550123, on a device set to a US locale. Today the row reads 617-555-0123, a tap passes 6175550123 to startPhoneCall, and holding the row probably ends in that same call once the finger lifts. With the change, the row still reads 617-555-0123 and a tap still passes 6175550123. Holding it opens a menu headed 617-555-0123 with the entries Call Mobile and Copy Number. Choosing the second puts 6175550123 on the clipboard and shows the text Number copied.

For an office phone only the first entry differs. Its text comes from the phone type's toCallLabel, the method whose result the fragment already compares with CALL_MOBILE. Using that label in the menu has a small benefit: it states in words whether the number is a mobile or an office one. It also means that I do not hard-code a second set of call texts that could drift from the labels used elsewhere.

The texts for copying do have to come from somewhere. String resources are the better home in general, but they live in other files, and this class already keeps English label text in constants beside CALL_MOBILE and CALL_OFFICE. I follow that habit with private constants for the menu entry, the confirmation and the clipboard label. If the panel is translated later, these are easy to find and move.

Two small helpers keep the old and new paths in step. The display form is now needed in the row and in the menu header, so a single method produces it, and the two cannot disagree. Starting the call is needed from the tap and from the menu entry, so both go through one method that still calls SystemUtility.startPhoneCall with the raw string. The call made by a tap is thus the same as before, with the context still taken from the tapped row.

The rest of a row's behaviour stays as it is. The tag is still set in the same place, and nothing here touches the label comparison that follows it or the rule that mobile rows are inserted at index 0 and others appended. The ContactInfo activity adds this fragment by its class name under a tag, and neither the name nor the way the fragment is constructed changes. The imports grow by the clipboard, context, menu and toast classes, all from the platform. The class comment describes what a row does, so it has to mention the long press as well.

On newer Android versions the system shows its own notice when something is copied, so the toast may appear alongside it. I keep the toast because older versions show nothing at all, and a silent copy leaves the user wondering whether it worked. A short toast is cheap, and suppressing it by version would add a branch for little gain.

A test should pin the contract, not the widget details. With a phone whose raw and formatted numbers differ, it should check that a tap starts a call with the raw number, that a long press opens the menu and starts no call, and that the header equals the row's text. It should then choose the copy entry and check that the clipboard holds the raw number, and choose the call entry and check that it dials the same value as a tap. Two rows with different numbers make a useful further case, since they show that each menu belongs to the row that was held.

@@ -2,20 +2,28 @@
  * Fills the contact details panel from the hosting ContactInfo activity's contact: directory name,
  * presence icon and text, availability note, and one tappable row per callable number. The panel
  * is filled again on every data-change callback. addCallActionItem builds each row and tags it
- * with its phone object, and onClick reads that tag to start a phone call. In the isMae case
+ * with its phone object, and onClick reads that tag to start a phone call. A long press on a row
+ * opens a menu, filled from the same tag in onCreateContextMenu, that offers to call the number or
+ * to copy it to the clipboard. In the isMae case
  * (neither active nor invited, opened from group info), no call rows are added and the contact is
  * marked as removed from the conversation instead.
  */
 package com.zenvovo.Messaging.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvovo.Messaging.ContactInfo;
 import com.zenvovo.Messaging.R;
@@ -69,6 +77,18 @@
      */
     private static final String CALL_MOBILE = "Call Mobile";
     private static final String CALL_OFFICE = "Call Office";
+
+    /**
+     * These are the copy entry of a call row's long-press menu and the confirmation shown after
+     * copying. The call entry needs no text here, since it uses the label from toCallLabel.
+     */
+    private static final String COPY_NUMBER = "Copy Number";
+    private static final String NUMBER_COPIED = "Number copied";
+    /**
+     * This describes the copied number to the system clipboard. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "Phone number";
+
     private void setupView(View view)
     {
         ContactItemInfo contactItemInfo = ((ContactInfo)getActivity()).getContactItemInfo();
@@ -136,10 +156,11 @@
         View actionItem = getActivity().getLayoutInflater().inflate(R.layout.contact_info_call_action, null);
         TextView labelView = (TextView)actionItem.findViewById(R.id.contact_info_action_text);
         // The row shows the number formatted for display, while the tag keeps the phone object
-        // whose raw number is dialed.
-        String phoneNumber = PhoneNumberUtils.formatNumber(contactPhone.getPhoneNumber().toString());
-        labelView.setText(phoneNumber);
+        // whose raw number is dialed or copied.
+        labelView.setText(getDisplayNumber(contactPhone));
         actionItem.setOnClickListener(this);
+        // This makes the row long-clickable, so holding it opens the menu instead of calling.
+        registerForContextMenu(actionItem);
         actionItem.setTag(contactPhone);
         // Mobile rows are inserted at index 0 and all other rows are appended. For example,
         // [office A, mobile B, office C] shows as B, A, C, and two mobiles M1, M2 show as M2, M1.
@@ -169,6 +190,62 @@
         // Only call rows get this listener, and each of them is tagged with its phone in
         // addCallActionItem, so the cast always finds a phone.
         IOneContact.IOneContactPhone contactPhone = (IOneContact.IOneContactPhone) v.getTag();
-        SystemUtility.startPhoneCall(v.getContext(), contactPhone.getPhoneNumber().toString());
+        startCall(v.getContext(), contactPhone);
+    }
+
+    /**
+     * Fills the menu of a long-pressed call row. The header is the number as the row shows it, the
+     * first entry calls the number and the second one copies it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The entries keep the phone and the context themselves, because a data change may replace
+        // the row while its menu is still open.
+        final Context context = v.getContext();
+        final IOneContact.IOneContactPhone contactPhone = (IOneContact.IOneContactPhone) v.getTag();
+        menu.setHeaderTitle(getDisplayNumber(contactPhone));
+        MenuItem callItem = menu.add(contactPhone.getPhoneType().toCallLabel(getActivity()));
+        callItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                startCall(context, contactPhone);
+                return true;
+            }
+        });
+        MenuItem copyItem = menu.add(COPY_NUMBER);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                copyNumber(context, contactPhone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the number formatted for reading, as used by the row and by its menu header.
+     */
+    private String getDisplayNumber(IOneContact.IOneContactPhone contactPhone)
+    {
+        return PhoneNumberUtils.formatNumber(contactPhone.getPhoneNumber().toString());
+    }
+
+    private void startCall(Context context, IOneContact.IOneContactPhone contactPhone)
+    {
+        SystemUtility.startPhoneCall(context, contactPhone.getPhoneNumber().toString());
+    }
+
+    private void copyNumber(Context context, IOneContact.IOneContactPhone contactPhone)
+    {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The raw number is copied, so pasting it into a dialer calls the same number as a tap.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contactPhone.getPhoneNumber().toString()));
+        Toast.makeText(context, NUMBER_COPIED, Toast.LENGTH_SHORT).show();
     }
 }
